The product search loader can never narrow its count by colour or size: it holds both filters but always leaves them empty. Callers should be able to supply a colour and size selection, so the count fits what the shopper picked. Existing unfiltered callers must see no difference.

ProductCheckoutLoader has colors and sizes fields, yet its only constructor takes neither and sets both to null. The comment there says the consequence outright: the cache key and the search request are both built without colour or size filters. So the rest of the class already has a place for the two values, and the gap is only that nobody can hand them in.

I want a second constructor that takes the two filters, with the present seven-argument one delegating to it and passing null for both. Adding parameters to the existing constructor would break StyleRepository2.kt, which builds the loader with seven arguments inside Completable.defer. Making the fields settable after construction would let a deferred loader change between subscriptions, so I keep them fixed at construction. I place colors and sizes between categoryId and unit.

Take gender "women", unit "eu" and page size 20. Today those values always give colors null and sizes null, and a caller wanting "red" and "M" has no way to say so. Afterwards the seven-argument call still gives null and null, while the longer one with "red" and "M" stores exactly those strings. Either filter may be null on its own. I pass the strings through untouched, since their format belongs to the search request, and an empty string is therefore not turned into null.

The constructor comment and the file header both need to tell the new story. A cache hit compares styleIdSubject with the key for the current filters, so whoever writes that subject must use the same colour and size selection; that still has to be checked before a caller starts passing filters. A test should pin that the short constructor leaves both filters null, and that the long one puts distinct values for colors, sizes and unit in the right fields, because three adjacent String parameters are easy to swap.

@@ -4,7 +4,8 @@
  * styleCountSubject's Pair must start with productId, and styleIdSubject must equal the key from
  * buildCacheKey for the current filters. On a hit the cached value is re-emitted to
  * productCountSubject. Otherwise searchProductsPage is called at offset 0, and a
- * RenleRiaTotalHandler receives the response on success.
+ * RenleRiaTotalHandler receives the response on success. Colour and size filters are optional; when
+ * given, they are part of both the cache key and the search request.
  */
 package app.favorite.sync;
 
@@ -28,16 +29,22 @@
     public final String unit;
     public final int pageSize;
 
+    // Without a colour or size selection, both the cache key and the search request are built
+    // without those filters.
     public ProductCheckoutLoader(StyleRepository2 repository, String productId, String gender, Integer classId, Integer categoryId, String unit, int pageSize) {
+        this(repository, productId, gender, classId, categoryId, null, null, unit, pageSize);
+    }
+
+    // colors and sizes may each be null, which means no filter of that kind. They are passed on
+    // unchanged, so they must already be in the form the search request takes.
+    public ProductCheckoutLoader(StyleRepository2 repository, String productId, String gender, Integer classId, Integer categoryId, String colors, String sizes, String unit, int pageSize) {
         this.repository = repository;
         this.productId = productId;
         this.gender = gender;
         this.classId = classId;
         this.categoryId = categoryId;
-        // colors and sizes are always null in this class, so both the cache key and the search
-        // request are built without colour or size filters.
-        colors = null;
-        sizes = null;
+        this.colors = colors;
+        this.sizes = sizes;
         this.unit = unit;
         this.pageSize = pageSize;
     }
